The pulsing rings behind the fragment's centre widget visibly jerk once per loop. Both rings creep outward 1 dp at a time and then jump back 20 dp at once, so the effect reads as a snap rather than a ripple. The pace is also tied to how promptly each 40 ms repost runs, so a busy main thread slows the rings down. I want a smooth, continuous ripple: rings that flow outward at a steady speed measured by elapsed time, with the outermost ring fading away and a new inner ring fading in. There should be no visible jump when the loop repeats.

Right now `animateTask` is a step counter. Each run adds 1 to both `radius` and `outerRadius`, reposts itself with `postDelayed(animateTask, 40)` and invalidates. Once `radius` goes past `diameter / 2 + 10 * 2`, both radii go back to their starting values, 72 and 92 dp, and the task reposts with no delay. `onDraw` then paints the inner ring in `#205D81FE` at `radius` and the outer ring in the fainter `#095D81FE` at `outerRadius`.

Two things follow from this. The first is the jump. After twenty ticks the inner ring sits at 92 dp and the outer at 112 dp. On the next tick the inner ring reads 93, which is over the limit, so both rings are put back at 72 and 92. Every loop therefore ends with each ring moving 20 dp inward between one frame and the next. Its colour changes too: the ring the eye was following as the inner ring, drawn at alpha 0x20, now sits where the outer ring started, but that spot is drawn at alpha 0x09. Nothing in the drawing hides this, so it shows as a hard reset.

The second is pace. Each tick moves the rings a fixed 1 dp no matter how much time has passed. The 40 ms delay is only a minimum, so any time the main thread is late, the whole animation is late with it. The rings slow down instead of skipping ahead.

The geometry already suggests how to make the loop seamless. The gap between the rings is exactly 20 dp, and one loop moves each ring exactly 20 dp. If the inner ring's colour moves from 0x20 to 0x09 while it travels from 72 to 92 dp, then at the end of the cycle it looks exactly like the outer ring did at the start. The outer ring then has to go somewhere. It can keep moving out another 20 dp to 112 dp while fading from 0x09 to 0, so it disappears just as the cycle wraps. What remains is the new inner ring at 72 dp. Drawn straight away at 0x20, it would pop into view, so it fades in from 0 to 0x20 over the first quarter of its travel. With this, the set of rings on screen just before the wrap matches the set just after it: one ring at 92 dp with alpha 0x09, and one ring at 72 or 112 dp with alpha 0.

I describe each ring by a single stage value t from 0 to 2. Stage 0 is 72 dp, stage 1 is 92 dp and stage 2 is 112 dp. The radius in dp is `diameter / 2 + 10 * 2 * t`. The alpha rises linearly from 0 to 0x20 for t below 0.25. It then falls linearly to 0x09 at t equal to 1, and falls to 0 at t equal to 2. With the cycle progress p in [0, 1), the two rings are at stages p and 1 + p. One small helper draws a ring given t, and `onDraw` calls it twice. The colour is built with `Color.argb` from the same 0x5D, 0x81, 0xFE channels the two hex strings use today, so the hue does not change. The stroke width set in the constructor does not change either.

To fix the pace, progress comes from the clock, not from counting ticks. `start` records `SystemClock.uptimeMillis()` when it sets `running`. Each run of the task takes the time elapsed since then, modulo an 800 ms cycle, and divides by 800. I chose 800 ms because 20 dp at 1 dp per 40 ms is the speed the rings move at today. The task now reposts with `postOnAnimation`, so it runs once per display frame and not on its own 40 ms timer. A late frame then simply draws the rings further along. I use uptime and not wall-clock time so that a change of the system clock cannot throw the phase off. The only new import is `android.os.SystemClock`.

I also considered keeping the integer step and adding a third ring to cover the jump. That still leaves motion in whole-dp steps, tied to the timer, so it fixes only half of the problem.

`radius` and `outerRadius` are public ints, and something outside the class may read them. I keep them up to date on every frame. `radius` becomes `diameter / 2 + (int) (10 * 2 * progress)`, and `outerRadius` stays exactly 20 dp beyond it, which the comment on `outerRadius` already promises. Drawing uses the float stage, so the rings move smoothly even though these ints still move in whole dp. `reset` still removes the pending task, because `removeCallbacks` also drops runnables queued with `postOnAnimation`. It still restores both radii, and it now also sets `progress` back to 0. A later `start` takes a new start time, so it begins again at stage 0. The `running` check in `start` still prevents a second chain of frames, and `onDraw` still paints nothing unless `running` is true.

Two examples. At 400 ms after start, the current code has ticked about ten times, so the inner ring is near 82 dp at 0x20 and the outer ring near 102 dp at 0x09. If frames were late it would be further behind. The new code gives p equal to 0.5. The first ring is at 72 + 10 = 82 dp, with alpha 32 − 23 × (0.25 / 0.75), which truncates to 24. The second ring is at 102 dp with alpha 9 × 0.5, which truncates to 4. `radius` reads 82 and `outerRadius` reads 102. At 1000 ms, 1000 modulo 800 is 200, so p is 0.25. The first ring is at 77 dp and has just reached full 0x20, and `radius` reads 77.

One visible change should be stated. At the moment `start` is called, the inner ring no longer appears at full strength straight away. It fades in over the first 200 ms of the cycle, just as every later inner ring does. This is the price of a seamless loop, and the task asks for it.

A test should pin down the alpha and radius at the boundaries. At t = 0 the alpha is 0 at 72 dp. At t = 0.25 it is 0x20. At t = 1 it is 0x09 at 92 dp. Just below t = 2 it is near 0 at about 112 dp. The test should also check that p just before 1 and p equal to 0 draw the same visible pair of rings. Another check is that `reset` followed by `start` gives `progress` 0 and radii 72 and 92. Finally, progress at 800 × k + x ms should equal progress at x ms for any whole k.

@@ -1,9 +1,12 @@
 /*
- * Draws two concentric stroked rings, centred in a square view, that grow step by step while
- * running and then snap back to their starting radii. start posts animateTask once. The task grows
- * both radii by 1 dp, reposts itself and invalidates. onDraw paints the rings only while running
- * is true. reset clears running, removes the pending task and restores both radii, so a later
- * start begins again from the smallest rings.
+ * Draws two concentric stroked rings, centred in a square view, that ripple outwards while
+ * running. start records the start time and posts animateTask once. The task works out the
+ * position within an 800 ms cycle from the clock, reposts itself for the next animation frame and
+ * invalidates. Over each cycle the inner ring moves out to where the outer ring began and fades to
+ * its colour, while the outer ring moves 20 dp further and fades away, so when the cycle wraps a
+ * new inner ring fades in and nothing jumps. onDraw paints the rings only while running is true.
+ * reset clears running, removes the pending task and restores both radii, so a later start begins
+ * again from the smallest rings.
  */
 package flc.ast.fragment3;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,18 @@
      */
     public int outerRadius = diameter / 2 + 10 * 2;
 
+    /**
+     * Length in milliseconds of one cycle, in which each ring moves out by 20 dp, a pace of 1 dp
+     * every 40 ms.
+     */
+    public static final long CYCLE_MS = 800;
+
+    /** Uptime in milliseconds at which the current run began; cycles are counted from here. */
+    public long startTime;
+
+    /** Position within the current cycle, from 0 towards 1. */
+    public float progress;
+
     public CircleAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = DisplayUtil.getDensity(context);
@@ -59,31 +75,30 @@
         removeCallbacks(animateTask);
         radius = diameter / 2;
         outerRadius = diameter / 2 + 10 * 2;
+        progress = 0;
         invalidate();
     }
 
     public void start() {
         if (!running) {
             running = true;
-            post(animateTask);
+            startTime = SystemClock.uptimeMillis();
+            progress = 0;
+            postOnAnimation(animateTask);
         }
     }
 
     public Runnable animateTask = new Runnable() {
         @Override
         public void run() {
-            // Grow both rings by one step; once the inner ring has grown by 20, wrap back to the start
-            radius += 1;
-            outerRadius += 1;
-            // From 72 the radius climbs to 92 over 20 ticks 40 ms apart; the next tick sees 93,
-            // puts both radii back to 72 and 92 and reposts with no delay.
-            if (radius > diameter / 2 + 10 * 2) {
-                radius = diameter / 2;
-                outerRadius = diameter / 2 + 10 * 2;
-                postDelayed(animateTask, 0);
-            } else {
-                postDelayed(animateTask, 40);
-            }
+            // Take the position in the cycle from the clock, so a late frame draws the rings
+            // further along instead of slowing them down
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_MS;
+            progress = elapsed / (float) CYCLE_MS;
+            // Keep the whole-dp radii in step, from 72 and 92 up to just below 92 and 112
+            radius = diameter / 2 + (int) (10 * 2 * progress);
+            outerRadius = radius + 10 * 2;
+            postOnAnimation(animateTask);
             invalidate();
         }
     };
@@ -93,12 +108,29 @@
         super.onDraw(canvas);
 
         if (running) {
-            paint.setColor(Color.parseColor("#205D81FE"));
-            canvas.drawCircle(size / 2 * density, size / 2 * density, radius * density, paint);
+            float centre = size / 2 * density;
+            // The inner ring travels to where the outer ring began while the outer ring travels
+            // 20 dp further and fades out; at the wrap the inner ring has taken the outer's place
+            drawRing(canvas, centre, progress);
+            drawRing(canvas, centre, 1 + progress);
+        }
+    }
 
-            paint.setColor(Color.parseColor("#095D81FE"));
-            canvas.drawCircle(size / 2 * density, size / 2 * density, outerRadius * density, paint);
+    /**
+     * Draws one ring at stage t: 0 is 72 dp, 1 is 92 dp and 2 is 112 dp. Alpha rises from 0 to
+     * 0x20 over the first quarter stage, falls to 0x09 by stage 1 and to 0 by stage 2.
+     */
+    public void drawRing(Canvas canvas, float centre, float t) {
+        int alpha;
+        if (t < 0.25f) {
+            alpha = (int) (0x20 * t / 0.25f);
+        } else if (t < 1) {
+            alpha = (int) (0x20 + (0x09 - 0x20) * (t - 0.25f) / 0.75f);
+        } else {
+            alpha = (int) (0x09 * (2 - t));
         }
+        paint.setColor(Color.argb(alpha, 0x5D, 0x81, 0xFE));
+        canvas.drawCircle(centre, centre, (diameter / 2 + 10 * 2 * t) * density, paint);
     }
 
     @Override
